The month score chart fragment builds its reward and punishment charts with two copies of the same code. The two chart configs repeat both axis formatters and differ only in the y suffix and the title. The response handler repeats the "get or create this person's list" step for each map, and then repeats the loop that turns a map into coloured data sets. A fix to one copy can easily miss the other, so the two charts could drift apart. The duplication should go. The charts, labels, colours, titles and request must stay exactly as they are, including for the year subclass.

The fragment draws two bar charts from one response, and almost everything it does for the reward chart it does again, line for line, for the punishment chart. The duplication shows up in three spots.

The first spot is the pair of config methods. createFirstConfig and createSecondConfig each build a ChartConfig from two anonymous IAxisValueFormatter classes. The x formatters are identical: each returns the truncated value plus xUnit(). The y formatters differ only in the suffix, "分" on the first chart and " 分" with a leading space on the second. The titles differ only in the word between 员工 and 积分. That is about thirty lines for two strings' worth of difference. I will pull the shared body into one private factory that takes the y suffix and the finished title. Each override then shrinks to a single return.

I want the titles to stay fully spelled out at the call sites, "员工奖励积分" + xUnit() + "度对比" and "员工惩罚积分" + xUnit() + "度对比". I could pass only the middle word and build the title inside the factory. But then a reader could no longer see the title text next to the chart it belongs to, and the saving is a few characters. Passing the whole title keeps the overrides self-describing.

Timing matters for subclasses. In both overrides the title is evaluated when the config method runs, and xUnit() inside the x formatter is called on every label. ScoreYearChartFragment overrides xUnit(), so the year chart's labels and title come out as 年. The factory must keep both behaviours. The title is still computed in the override and passed in as a string. The x formatter inside the factory still calls xUnit() on each call rather than capturing its value once. Because the method is overridable, the anonymous class's call dispatches to the subclass exactly as it does now.

The y suffix becomes a parameter that the anonymous class reads, so I declare it final. That keeps the code valid whatever source level the Android build uses, and it matches the file's pre-lambda style of anonymous classes. decimalFormat is an instance field, so the inner class reaches it the same way it does today.

Take a y value of 1234.0. It formats as "1,234分" on the reward chart and "1,234 分" on the punishment chart, with the default locale's grouping separator. An x value of 3.0 formats as "3月" on both. Under the factory the same inputs give exactly the same strings, because the format call and the concatenation are unchanged; only the suffix now arrives as an argument.

The second spot is inside onVolleyResponse. For each row the code looks up rewardEntries in mapReward, then punishEntries in mapPunish. It then has two if blocks that create a new ArrayList and put it under obj.getFULLNAME() when the lookup returned null. A small static helper that takes the map and the name, and returns the existing list or a freshly inserted one, collapses those two blocks into two calls. The comment saying that both maps get a list for every name stays true and moves above the two calls. The insertion order into each LinkedHashMap does not change, because the helper puts the name at the same moment the inline code did: the first time that name appears.

The third spot is the pair of loops that turn each map into BarDataSet objects. Both loops share one counter i, colour set i with ColorTemplate.f[i % 4], and collect the sets into an ArrayList. The code then calls toArray right where it calls showData. The only difference between the loops is which map they read and which list they fill. A static helper that takes a map and returns the array removes the second copy and the manual reset of i between the loops. The counter starts at zero on each call, which is what the i = 0 reset achieves today.

This also matters for the colour comment. It currently explains that the counter restarts for the punishment loop. With the helper there is no restart to explain: each call counts from zero. So I move the i % 4 explanation onto the helper. At the call site I keep only the part that is still about the two charts: both maps hold the same keys in the same order, so each person gets the same colour on both.

Take two rows from a response, ordered A then B, both with MONTH "3月". The x value is 3.0 for both. A's reward entry carries the label "奖励A" and B's carries "奖励B". Today mapReward ends up as A then B. The reward sets are coloured ColorTemplate.f[0] and ColorTemplate.f[1], and the punishment sets get the same two colours in the same order. With the helpers, entriesFor inserts A and then B in the same order. toDataSets walks each map from index zero, and the two arrays handed to showData hold the same sets in the same order with the same colours. With a fifth name, index 4 % 4 is 0 in both versions, so that person reuses the first colour exactly as before.

I make the two data helpers private and static. They touch no instance state, and keeping them private means ScoreYearChartFragment, which overrides only xUnit, xValue and addParams, cannot clash with them or come to depend on them. The config factory stays a private instance method because it needs decimalFormat and calls the overridable xUnit(). No protected or public signature changes. The monthly fragment created by the pager activity, the year subclass and the tests that fetch the chart view from the fragment all keep working as they do.

Everything else about the fetch stays untouched. That includes the params sent and the order of the addParams hook, the dialog handling on error and on success, the x parsing through MyStringUtil with the unit stripped, and the "奖励" and "扣除" label prefixes. No new imports are needed, since ArrayList, LinkedHashMap, List, Map, BarDataSet, BarEntry and ColorTemplate are all already used. The comments about first-row order in the LinkedHashMap and about which chart gets which sets still describe the code, so they stay.

A test should pin down that nothing visible moved. For a month response with two people over a few months, both charts should get data sets in response order, with matching colours per person. Each reward and punishment pair should sit at the same x. The y axis labels should read with and without the leading space on the reward and punishment charts respectively, and the titles should carry 月度 for the month fragment and 年度 for the year subclass. The existing chart tests probably already cover part of this through the BarChart they pull from the fragment, and they should pass unchanged.

@@ -51,6 +51,24 @@
      */
     @Override
     protected ChartConfig createFirstConfig() {
+        return createConfig("分", "员工奖励积分" + xUnit() + "度对比");
+    }
+
+    /**
+     * Punishment chart: the same as the reward chart, except that the y suffix has a leading space
+     * and the title differs.
+     */
+    @Override
+    protected ChartConfig createSecondConfig() {
+        return createConfig(" 分", "员工惩罚积分" + xUnit() + "度对比");
+    }
+
+    /**
+     * Builds a config whose x labels are the truncated x value plus xUnit() and whose y labels are
+     * the grouped score plus ySuffix. xUnit() is called for every label, so subclasses that
+     * override it reshape the x axis as well.
+     */
+    private ChartConfig createConfig(final String ySuffix, String title) {
         return new ChartConfig(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
@@ -59,28 +77,9 @@
         }, new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
-                return decimalFormat.format(v) + "分";
-            }
-        }, "员工奖励积分" + xUnit() + "度对比");
-    }
-
-    /**
-     * Punishment chart: the same as the reward chart, except that the y suffix has a leading space
-     * and the title differs.
-     */
-    @Override
-    protected ChartConfig createSecondConfig() {
-        return new ChartConfig(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, AxisBase axisBase) {
-                return (int) v + xUnit();
-            }
-        }, new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, AxisBase axisBase) {
-                return decimalFormat.format(v) + " 分";
-            }
-        }, "员工惩罚积分" + xUnit() + "度对比");
+                return decimalFormat.format(v) + ySuffix;
+            }
+        }, title);
     }
 
     @Override
@@ -126,18 +125,10 @@
                 LinkedHashMap<String, List<BarEntry>> mapReward = new LinkedHashMap<>();
                 LinkedHashMap<String, List<BarEntry>> mapPunish = new LinkedHashMap<>();
                 for(Chart obj : original.getRows()) {
-                    List<BarEntry> rewardEntries = mapReward.get(obj.getFULLNAME());
-                    List<BarEntry> punishEntries = mapPunish.get(obj.getFULLNAME());
                     // Both maps get a list for every name, so the two charts always hold the same
                     // people in the same order.
-                    if (rewardEntries == null) {
-                        rewardEntries = new ArrayList<>();
-                        mapReward.put(obj.getFULLNAME(), rewardEntries);
-                    }
-                    if (punishEntries == null) {
-                        punishEntries = new ArrayList<>();
-                        mapPunish.put(obj.getFULLNAME(), punishEntries);
-                    }
+                    List<BarEntry> rewardEntries = entriesFor(mapReward, obj.getFULLNAME());
+                    List<BarEntry> punishEntries = entriesFor(mapPunish, obj.getFULLNAME());
                     // The unit text is stripped from the row's x value before it is converted to a
                     // number. The reward bar and the punishment bar of the row share this x
                     // position.
@@ -150,32 +141,42 @@
                     y = (float) MyStringUtil.toDouble((Object) obj.getPUN_VALUE());
                     punishEntries.add(new BarEntry(x, y, "扣除" + obj.getFULLNAME()));
                 }
-                ArrayList<BarDataSet> sets = new ArrayList<>();
-                ArrayList<BarDataSet> sets2 = new ArrayList<>();
-                // i % 4 cycles through indices 0 to 3 of ColorTemplate.f, so a fifth person reuses
-                // the first person's colour. The counter restarts for the punishment loop, and
-                // since both maps hold the same keys in the same order, each person gets the same
-                // colour on both charts.
-                int i = 0;
-                for (Map.Entry<String, List<BarEntry>> entry : mapReward.entrySet()) {
-                    BarDataSet set1 = new BarDataSet(entry.getValue(), entry.getKey());
-                    set1.setColors(new int[]{ColorTemplate.f[i % 4]});
-                    sets.add(set1);
-                    i++;
-                }
-                i = 0;
-                for (Map.Entry<String, List<BarEntry>> entry : mapPunish.entrySet()) {
-                    BarDataSet set1 = new BarDataSet(entry.getValue(), entry.getKey());
-                    set1.setColors(new int[]{ColorTemplate.f[i % 4]});
-                    sets2.add(set1);
-                    i++;
-                }
-                // The first chart gets the reward sets, matching createFirstConfig, and the second
-                // gets the punishment sets.
-                showData(mChart, sets.toArray(new BarDataSet[sets.size()]));
-                showData(mChart2, sets2.toArray(new BarDataSet[sets2.size()]));
+                // Both maps hold the same keys in the same order, so each person gets the same
+                // colour on both charts. The first chart gets the reward sets, matching
+                // createFirstConfig, and the second gets the punishment sets.
+                showData(mChart, toDataSets(mapReward));
+                showData(mChart2, toDataSets(mapPunish));
             }
         });
+    }
+
+    /**
+     * Returns the entry list of name in map, putting an empty one in first if there is none yet.
+     */
+    private static List<BarEntry> entriesFor(LinkedHashMap<String, List<BarEntry>> map, String name) {
+        List<BarEntry> entries = map.get(name);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            map.put(name, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * One data set per person, in map order. i % 4 cycles through indices 0 to 3 of
+     * ColorTemplate.f, so a fifth person reuses the first person's colour. The counter starts at 0
+     * on every call.
+     */
+    private static BarDataSet[] toDataSets(LinkedHashMap<String, List<BarEntry>> map) {
+        ArrayList<BarDataSet> sets = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<String, List<BarEntry>> entry : map.entrySet()) {
+            BarDataSet set = new BarDataSet(entry.getValue(), entry.getKey());
+            set.setColors(new int[]{ColorTemplate.f[i % 4]});
+            sets.add(set);
+            i++;
+        }
+        return sets.toArray(new BarDataSet[sets.size()]);
     }
 
     /**
